The internet management screen mixes old and new Wi-Fi settings. When a newly received set of configurations lacks a network name or the internet mode, the screen keeps the one from the previous set, although the bridge and 5 GHz indicators do follow the new data. Likewise, an internet mode that is neither router nor bridge is displayed, but the mode dialog still opens with the previously known mode. What the screen shows and what the mode dialog receives should always reflect only the latest configurations, so that users do not act on settings that no longer apply.

The trouble sits in applyConfigurationsData, which treats its results in two different ways. isModeBridge and is5GHzModeEnabled are locals that start at false, get raised by matching entries and go to the binding after the loop, so they always describe the list just received. The mode text and the two network names are pushed into the binding from inside the loop, only when their id turns up. If an id is absent, no setter runs and the binding keeps whatever an earlier list put there.

The wifiMode field has the same weakness, plus a second one. It is only touched when an internetMode entry exists, and even then setWifiMode assigns it only for "router" and "bridge"; any other text falls through the switch and leaves the old value standing. The dialog opened by onShowEditModeDialog takes its current mode from that field, so it can be told something that the rest of the screen contradicts.

A concrete sequence shows it. Suppose the first list holds internetMode "router", wifiSsid "Home", a wifiPassword5GHz entry and wifiSsid5GHz "Home5", and a second list holds only internetMode "bridge". Under the present lines the second pass sets the bridge flag to true, the 5 GHz flag to false and the mode text to "bridge", yet the binding still carries "Home" and "Home5". With the new behaviour both names become null on that second pass, while the flags and the mode come out as they do now. A second list is probably the usual result of changing the mode from this same screen, so this is the case I care about most.

The other sequence is a first list with internetMode "router" followed by one with an unexpected text, say "mixed". Today the binding gets "mixed" and the bridge flag is false, but wifiMode stays at WifiMode.ROUTER, so the dialog is handed router as the current mode. Afterwards wifiMode is null, which honestly says that no known mode applies. If the second list has no internetMode entry at all, today both the text and the field survive from the first list; afterwards both are null.

The cure is to give every value the treatment the two flags already get: collect into locals that start out empty, then hand all of them over once the loop is done. An absent id then clears its value without a special case for absence, and a later reader can see at the end of the method everything that one list determines. It also means that a value added later has an obvious pattern to follow.

I considered clearing the binding and the field at the top of the method and leaving the loop alone. That is shorter, but it writes an empty value and then the real one for each property, and it leaves the method with two styles of handling the same kind of data. I also considered blanking the names whenever the mode is bridge. That would be a guess about what bridge mode implies, and it would hide a name that the list does contain. Following the presence of each id is the rule the method already documents, so I keep to it.

setWifiMode no longer fits, because its assignment to the field is what allows an unknown text to leave the old mode behind. A conversion that returns WifiMode.ROUTER, WifiMode.BRIDGE or null forces an answer for every text, and the caller decides when the field changes. A private method is free to take a new name and shape without affecting other classes. Should an id appear twice, the last entry still decides, with one difference: a final unrecognised mode now wins over an earlier recognised one, which agrees with the text being displayed.

Null is not a new value for the dialog. The comment in onShowEditModeDialog already says that it passes null before a router or bridge value has been applied. It can now also happen after such a value has been applied, so it still has to be checked that ModeWifiDialogFragment copes with it in use. The names should be safe too, since a name that has never been set is probably null in the binding already.

Several comments turn false with this and have to move along: the one on the wifiMode field, which ties null to no router or bridge value having arrived yet, the one in onShowEditModeDialog, and the example above applyConfigurationsData, which says that the 5 GHz name stays unset. That last one should speak of clearing, because the difference only appears when a previous list had supplied a name.

A test should apply two lists in a row to the same view, since a single list cannot reveal the fault. It should pin that names missing from the second list are gone, that a second list with complete data shows its own values, and that the mode handed to the dialog is null after an unknown or absent internetMode. The loading flag should still be cleared at the end of each pass.

@@ -48,7 +48,8 @@
      */
     private WifiFrequency frequency;
     /**
-     * Set from the last internetMode value applied; null until a router or bridge value arrives.
+     * Set from the last configurations applied; null before the first ones arrive and whenever the
+     * last ones hold no router or bridge value.
      */
     private WifiMode wifiMode;
     public InternetManageFragment() {
@@ -97,8 +98,8 @@
     }
 
     private void onShowEditModeDialog() {
-        // Passes whatever wifiMode holds at the time, which is null before any router or bridge
-        // value has been applied.
+        // Passes whatever wifiMode holds at the time, which is null before any configurations have
+        // been applied and when the last ones applied hold no router or bridge value.
         ModeWifiDialogFragment.newInstance(wifiMode).show(getFragmentManager(), ModeWifiDialogFragment.TAG);
     }
 
@@ -179,44 +180,56 @@
 
 
     /**
-     * Ids are matched exactly and unknown ids are ignored. For example, internetMode "bridge",
-     * wifiSsid "Home" and any wifiPassword5GHz entry give bridge mode, a 2.4 GHz name "Home" and 5
-     * GHz enabled. The 5 GHz name stays unset, because no wifiSsid5GHz entry is present.
+     * Shows the given configurations in place of any applied earlier: a value whose id is missing
+     * from the list is cleared, not kept. Ids are matched exactly and unknown ids are ignored.
+     * For example, internetMode "bridge", wifiSsid "Home" and any wifiPassword5GHz entry give
+     * bridge mode, a 2.4 GHz name "Home" and 5 GHz enabled. The 5 GHz name is cleared, because no
+     * wifiSsid5GHz entry is present.
      */
     private void applyConfigurationsData(List<Configuration> configurations) {
+        // Everything starts out empty and is handed over after the loop, so that nothing from an
+        // earlier list survives.
+        WifiMode newWifiMode = null;
+        String internetMode = null;
+        String ssid24GhzName = null;
+        String ssid5GhzName = null;
         boolean isModeBridge = false;
         boolean is5GHzModeEnabled = false;
         for (Configuration configuration: configurations) {
             if(configuration.getId().equals("internetMode")){
-                String mode = configuration.getConfigurationValue();
-                setWifiMode(mode);
-                isModeBridge = mode.equals("bridge");
-                binding.setInternetMode(mode);
+                internetMode = configuration.getConfigurationValue();
+                newWifiMode = toWifiMode(internetMode);
+                isModeBridge = internetMode.equals("bridge");
             }
             if(configuration.getId().equals("wifiSsid")){
-                binding.setSsid24GhzName(configuration.getConfigurationValue());
+                ssid24GhzName = configuration.getConfigurationValue();
             }
             if(configuration.getId().equals("wifiPassword5GHz")){
                 // Only the presence of this id enables the 5 GHz controls; its value is not read.
                 is5GHzModeEnabled = true;
             }
             if(configuration.getId().equals("wifiSsid5GHz")){
-                binding.setSsid5GhzName(configuration.getConfigurationValue());
+                ssid5GhzName = configuration.getConfigurationValue();
             }
         }
+        wifiMode = newWifiMode;
+        binding.setInternetMode(internetMode);
+        binding.setSsid24GhzName(ssid24GhzName);
+        binding.setSsid5GhzName(ssid5GhzName);
         binding.setModeBridge(isModeBridge);
         binding.setIs5GHzModeEnabled(is5GHzModeEnabled);
         binding.setLoading(false);
     }
 
-    private void setWifiMode(String mode){
-        // Values other than router and bridge leave wifiMode unchanged.
+    private WifiMode toWifiMode(String mode){
+        // Values other than router and bridge have no WifiMode and give null.
         switch (mode) {
             case "router":
-                wifiMode = WifiMode.ROUTER;
-                break;
+                return WifiMode.ROUTER;
             case "bridge":
-                wifiMode = WifiMode.BRIDGE;
+                return WifiMode.BRIDGE;
+            default:
+                return null;
         }
     }
 
